The OBD screen arms a 30-second limit on every request, but nothing happens when that limit passes. If the server or network is slow, the loading screen stays up until the HTTP client finally gives up, and the user cannot leave or retry. Once the screen stops waiting, a reply that arrives later must not count either: it must not redraw the results, close the loading screen of a newer request, or mix its data with the newer one. Please make requests with no reply within the limit end cleanly with the usual server error message. Late replies should be ignored. This applies to both the lookup/clear actions and the test command.

Each request starts with loadingStart. It posts a delayed FINISH_LOADING_TIMEOUT message 30 000 ms ahead and opens the loading activity. When a reply is handled, loadingStop removes that message. But mHandler's switch has no branch for the timeout code, so a timeout that fires lands in default and is dropped. The 30-second limit is armed and then ignored. The loading screen closes only when the worker eventually sends 2, 3, 5 or -1. Both the connection timeout and the socket timeout come from httpTimeOut, and the socket timeout applies to each read. The total wait can therefore probably run well past 30 seconds.

Handling the timeout is not enough on its own, because of how replies reach the main thread. For result 1, the worker in getData(url, carseq) writes m_resultMode and m_resultData from its own thread, then sends an empty message 3. getTest does the same with mResultPacket and message 5. Nothing in the message says which request it belongs to. The worker also reads m_clickMode, and in the test path mTestEdit, at the moment it builds the form, not when the user tapped. Once the timeout closes the loading screen, the user can tap again. The abandoned worker can then overwrite the fields of the new request and trigger a loadingStop that closes the new request's loading screen early.

My fix has two parts. First, each request gets an id, and every worker reply carries it. Second, the timeout moves the current id on. A new int field mRequestId is changed only on the main thread. getData() and sendTest() pre-increment it and hand the value to the thread. The worker puts it in arg1 of every message it sends. At the top of handleMessage, any reply code (2, 3, 5 or -1) whose arg1 does not match mRequestId is dropped before the switch. The timeout becomes a real case. It increments mRequestId, so the abandoned worker's later message no longer matches. It shows the same server1 toast that a failed request already shows, and it calls initFinish to close the loading activity.

To switch on the timeout code, FINISH_LOADING_TIMEOUT has to be a compile-time constant. I change it from a private instance int to private static final int with the same value -100. It is private, so nothing outside depends on its form.

I could have given the timeout message an id too. I don't think it needs one. Each accepted reply goes through loadingStop, which removes every pending timeout message, and each timeout consumes itself. A dropped stale reply does not call loadingStop, so the live request's timeout stays queued, which is what I want. Keeping loadingStart unchanged also keeps its public signature as it is.

The data moves into the message instead of shared fields. For result 1 in getData, the worker sends message 3 with the request id in arg1, result_option in arg2 and result_data as obj. The handler copies arg2 into m_resultMode and obj into m_resultData only after the reply is accepted, then runs loadingStop and setResultData as today. For the test path, message 5 carries the packet as obj. For result 2 it carries an empty string, which replaces the reset that sendTest did before starting the thread. The handler stores obj in mResultPacket and shows it. The -1 and no-data messages only need the id. After this, m_resultMode, m_resultData and mResultPacket are touched only on the main thread, so their comments change from "worker thread" to the handler.

The inputs are snapshotted in the same spirit. GetThread takes the request id and the command option in its constructor, and getData() passes m_clickMode at tap time. TestThread takes the id and the text of mTestEdit, read on the main thread in sendTest. The worker bodies become private four-argument overloads that use these values. The command_option and command form fields are filled from the parameters. The field names and the encoding of the form stay exactly as they are, so the server sees the same request.

getData(String, String) and getTest(String, String) are public, so they stay as thin wrappers. They call the new overloads with the current m_clickMode or edit text and the current mRequestId. A caller using them gets the same POST as before. The reply is accepted as long as no newer request or timeout has moved the id on, which matches today's behaviour for a lone request. The only other use of this class in the program starts it through an Intent, which this does not affect.

Take a lookup1Btn tap today, with the server answering after 45 seconds. The loading activity stays up the whole 45 seconds. At 30 seconds the -100 message reaches default and does nothing. At 45 seconds message 3 arrives, and the DTC list is drawn. With the new lines the tap takes id 1. At 30 seconds the timeout case raises mRequestId to 2, shows the server1 toast and closes the loading screen. At 45 seconds message 3 arrives with arg1 1, does not match 2, and is dropped. The DTC text stays as it was.

Now the overlapping case. After that timeout the user taps lookup2Btn, so the request gets id 3 with option 2. If the old lookup1 reply were still handled the old way, it would set m_resultMode to 0 and close the new loading screen. setResultData would then split its result_data and put codes into m_dtcResultTxt while the temperature request was still running. With ids, that reply is dropped. Only the reply tagged 3 reaches setResultData, with arg2 2, and shows the temperature.

The error paths keep their meaning. A null body, malformed JSON or an unknown result code still produce message -1 and the server1 toast, now tagged with the id. If the reply misses result_data or packet, the JSONException still leads to -1. The difference is that nothing half-written is left in m_resultMode, because the worker no longer assigns it before reading result_data.

Message 1, which nothing in this class sends, is excluded from the stale check. Its branch still behaves as before for any sender that uses sendEmptyMessage(1). The handler's javadoc, the file's header comment, the comment in onClick about when m_clickMode is read, and the loadingStart comment all describe the old flow. They need updating so they describe the id check, the timeout branch and where inputs are captured.

A test should pin down four things, all by feeding the handler messages directly. A timeout delivered while a request is pending closes the loading screen, shows the server error, and advances the id. A message 3 or 5 with an outdated arg1 leaves m_dtcResultTxt, m_tempResultTxt and mResultValue untouched and calls no loadingStop. A matching message 3 with arg2 2 and obj "x,130" still shows 90. A matching message 5 with an empty obj shows an empty value, as result 2 does today.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks a server to run vehicle OBD commands and shows what comes back. Each of the
  * three action buttons sets a command option and calls getData. getData shows a loading screen and
- * starts a daemon thread that posts a form to a configured URL. The thread stores the parsed JSON
- * reply in fields and sends a what-code to mHandler, which stops the loading screen on the main
- * thread and renders the result through setResultData. A hidden test panel follows the same path
+ * starts a daemon thread that posts a form to a configured URL. The thread packs the parsed JSON
+ * reply into a message tagged with its request id and sends it to mHandler, which on the main
+ * thread drops replies to requests that have already timed out, and otherwise stops the loading
+ * screen and renders the result through setResultData. A request with no reply within 30 seconds
+ * is abandoned with the server error message. A hidden test panel follows the same path
  * through sendTest, getTest and message 5, and theme colours and fonts are applied once in
  * onCreate from the "profile" preferences.
  */
@@ -63,17 +65,24 @@
     private SharedPreferences prefs;
     /**
      * What-code of the delayed message posted by loadingStart; loadingStop removes it from the
-     * queue before its 30-second delay runs out.
-     */
-    private int FINISH_LOADING_TIMEOUT = -100;
+     * queue before its 30-second delay runs out. If it is delivered, the handler abandons the
+     * request in flight. It is a constant so the handler can switch on it.
+     */
+    private static final int FINISH_LOADING_TIMEOUT = -100;
+    /**
+     * Id of the request the screen is waiting for. Each new request takes the next value and a
+     * timeout moves it on as well, so a reply carrying an older id is known to be stale. Changed
+     * only on the main thread.
+     */
+    private int mRequestId = 0;
     /**
      * Command option sent as command_option: 0 from lookup1Btn, 2 from lookup2Btn and 1 from
-     * initBtn; it keeps its last value between clicks.
+     * initBtn; it keeps its last value between clicks, and getData hands a copy to the worker.
      */
     private int m_clickMode = 2;
     /**
-     * Set from the server's result_option on the worker thread and read by setResultData on the
-     * main thread to choose how m_resultData is shown.
+     * Taken from the server's result_option when the handler accepts message 3 on the main
+     * thread, and read by setResultData to choose how m_resultData is shown.
      */
     private int m_resultMode = 0;
     /**
@@ -83,7 +92,7 @@
     private String m_resultData;
 
     /**
-     * Written by getTest on the worker thread and shown by handler message 5.
+     * Taken from handler message 5 on the main thread and shown in mResultValue.
      */
     private String mResultPacket;
 
@@ -245,8 +254,8 @@
                 Intent intent = new Intent(this, demosAlert.class);
                 startActivity(intent);
             } else {
-                // The mode must be set before getData, because the worker thread reads m_clickMode
-                // while it builds the form.
+                // The mode must be set before getData, because getData hands the current
+                // m_clickMode to the worker that builds the form.
                 m_clickMode = 0;
                 getData();
             }
@@ -274,30 +283,47 @@
     private void getData() {
 
         // The timeout message and loading screen go up first; the request then runs on a daemon
-        // thread so it never blocks the UI thread or keeps the process alive.
+        // thread so it never blocks the UI thread or keeps the process alive. The request takes a
+        // fresh id and the current command option, and the worker keeps both for itself.
         loadingStart();
-        Thread t = new GetThread();
+        Thread t = new GetThread(++mRequestId, m_clickMode);
         t.setDaemon(true);
         t.start();
     }
 
     /**
-     * An inner class, so it can read prefs and call the two-argument getData on this activity.
+     * An inner class, so it can read prefs and call the four-argument getData on this activity.
      */
     class GetThread extends Thread {
+        private final int mId;
+        private final int mCommandOption;
+
+        GetThread(int requestId, int commandOption) {
+            mId = requestId;
+            mCommandOption = commandOption;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread; the URL comes from a string resource and the car id from
             // preferences, empty if it was never stored.
-            getData(getString(R.string.obd_function_url), prefs.getString("car_seq", ""));
-        }
+            getData(getString(R.string.obd_function_url), prefs.getString("car_seq", ""), mCommandOption, mId);
+        }
+    }
+
+    /**
+     * Sends the current command option under the current request id.
+     */
+    public void getData(String url, String carseq) {
+        getData(url, carseq, m_clickMode, mRequestId);
     }
 
     /**
      * Does the blocking POST, reads the body, parses the JSON and reports back only by posting a
-     * what-code to mHandler; it touches no views, which is why it can run on the worker thread.
-     */
-    public void getData(String url, String carseq)    {
+     * message tagged with requestId to mHandler; it touches no views or fields, which is why it
+     * can run on the worker thread.
+     */
+    private void getData(String url, String carseq, int commandOption, int requestId)    {
         DescryptDES ds = new DescryptDES(prefs.getString("macaddress", ""));
         InputStream is = null;
         String result = null;
@@ -310,7 +336,7 @@
         nameValuePairs.add(new BasicNameValuePair("car_seq", carseq));
         nameValuePairs.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
         nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
-        nameValuePairs.add(new BasicNameValuePair("command_option", Integer.toString(m_clickMode)));
+        nameValuePairs.add(new BasicNameValuePair("command_option", Integer.toString(commandOption)));
 
         HttpClient httpclient = null;
         try {
@@ -375,39 +401,46 @@
 
                 switch(mChecker){
                     case 1:
-                        // Both fields are written before the message is sent, so the handler sees
-                        // them when it runs on the main thread.
-                        m_resultMode = json_data.getInt("result_option");
-                        m_resultData = json_data.getString("result_data");
-
-                        mHandler.sendEmptyMessage(3);
+                        // The mode travels in arg2 and the data in obj, so nothing is shared with
+                        // the main thread until the handler accepts this reply as current.
+                        mHandler.obtainMessage(3, requestId, json_data.getInt("result_option"),
+                                json_data.getString("result_data")).sendToTarget();
                         break;
                     case 2:
                         // no data
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, requestId, 0).sendToTarget();
                         break;
                     default:
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
                         break;
                 }
             } else {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
         } catch(JSONException e) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             e.printStackTrace();
         }
     }
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper; every
-     * branch that handles a reply also calls loadingStop.
+     * branch that handles a current reply also calls loadingStop, and replies to an abandoned
+     * request are dropped before they reach the switch.
      */
     Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Worker replies carry their request id in arg1. One that no longer matches belongs
+            // to a request that timed out; handling it would redraw old results and close a
+            // loading screen that a later request may own.
+            boolean isReply = msg.what == 2 || msg.what == 3 || msg.what == 5 || msg.what == -1;
+            if (isReply && msg.arg1 != mRequestId) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     loadingStop();
@@ -418,14 +451,25 @@
                     Toast.makeText(obdFunction.this, getResources().getString(R.string.response_nodata), Toast.LENGTH_SHORT).show();
                     loadingStop();
                     break;
-                // The normal reply path from getData once result is 1.
+                // The normal reply path from getData once result is 1; the mode and data arrive
+                // in the message.
                 case 3:
+                    m_resultMode = msg.arg2;
+                    m_resultData = (String) msg.obj;
                     loadingStop();
                     setResultData();
                     break;
                 case 5:
+                    mResultPacket = (String) msg.obj;
                     mResultValue.setText(mResultPacket);
                     loadingStop();
+                    break;
+                case FINISH_LOADING_TIMEOUT:
+                    // No reply within the loading window. Moving the id on abandons the request,
+                    // so whatever its worker still sends is dropped above.
+                    mRequestId++;
+                    Toast.makeText(obdFunction.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
+                    initFinish();
                     break;
                 case -1:
                     Toast.makeText(obdFunction.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
@@ -455,7 +499,8 @@
 
     public void loadingStart() {
         Log.d("ljh", "obdfunction loadingStart");
-        // Posted 30 000 ms ahead; if a reply arrives first, loadingStop removes it.
+        // Posted 30 000 ms ahead; if a reply arrives first, loadingStop removes it, otherwise the
+        // handler abandons the request when it is delivered.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT), 1000*30);
         Intent intent = new Intent(this, loadingAct_remote.class);
         startActivity(intent);
@@ -545,28 +590,41 @@
     }
 
     private void sendTest() {
-        // Reset here so that a reply with result 2, which sets no packet, shows an empty value.
-        mResultPacket = "";
-
+        // The command text is read here on the main thread, together with a fresh request id.
         loadingStart();
-        Thread t = new TestThread();
+        Thread t = new TestThread(++mRequestId, mTestEdit.getText().toString());
         t.setDaemon(true);
         t.start();
     }
 
     class TestThread extends Thread {
+        private final int mId;
+        private final String mCommand;
+
+        TestThread(int requestId, String command) {
+            mId = requestId;
+            mCommand = command;
+        }
+
         @Override
         public void run() {
             // Same worker pattern as GetThread, but it calls the test command URL.
-            getTest(getString(R.string.command_test_url), prefs.getString("car_seq", ""));
-        }
-    }
-
-    /**
-     * Mirrors getData but sends the free-text command from mTestEdit instead of command_option,
-     * and reads a packet field from the reply.
+            getTest(getString(R.string.command_test_url), prefs.getString("car_seq", ""), mCommand, mId);
+        }
+    }
+
+    /**
+     * Sends the current text of mTestEdit under the current request id.
      */
     public void getTest(String url, String carseq) {
+        getTest(url, carseq, mTestEdit.getText().toString(), mRequestId);
+    }
+
+    /**
+     * Mirrors getData but sends the free-text command instead of command_option, and reads a
+     * packet field from the reply.
+     */
+    private void getTest(String url, String carseq, String command, int requestId) {
 
         DescryptDES ds = new DescryptDES(prefs.getString("macaddress", ""));
         InputStream is = null;
@@ -578,8 +636,7 @@
         nameValuePairs.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
         nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
         nameValuePairs.add(new BasicNameValuePair("car_seq", carseq));
-        // The edit text is read on the worker thread at the moment the request is built.
-        nameValuePairs.add(new BasicNameValuePair("command", mTestEdit.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("command", command));
 
         HttpClient httpclient = null;
         try {
@@ -626,25 +683,23 @@
                 int mChecker = json_data.getInt("result");
 
                 switch(mChecker){
-                    // Results 1 and 2 both post message 5; only 1 replaces the packet, so 2 shows
-                    // the empty string set by sendTest.
+                    // Results 1 and 2 both post message 5; 1 carries the packet and 2 an empty
+                    // string, so the shown value is cleared.
                     case 1:
-                        mResultPacket = json_data.getString("packet");
-
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.obtainMessage(5, requestId, 0, json_data.getString("packet")).sendToTarget();
                         break;
                     case 2:
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.obtainMessage(5, requestId, 0, "").sendToTarget();
                         break;
                     default:
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
                         break;
                 }
             } else {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
         } catch(JSONException e) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             e.printStackTrace();
         }
     }
